Callers that map tributary or interface lists usually hold one interface code string and several addresses, but the factory only converts one address per call. Each call decodes every character of the code string through LinkSide again, even though the string is the same every time. The with-instance and without-instance versions also repeat the same pairing loop. A list-oriented way to convert many addresses against one code string is wanted, with the existing single-address behaviour unchanged. That includes the empty result when lengths differ.

Today the factory has two public buildAddresses methods. Each checks that the length of interfaceString equals the length of address.getBytes(). If it does, each walks the string, turns every character into a LinkSide through LinkSide.fromCode, boxes the byte at the same position through ByteCache, and adds an ItemKey2 to a raw List, which is finally copied into an array. The only difference between the two is that one uses the two-argument ItemKey2 constructor and the other passes instance as a third argument. When the lengths differ, both return an empty array.

The gap is that everything works one address at a time. Several callers (QBRowMapper, TributaryListMapper, TributarySelector, TributaryDescriptionFormatter) probably work over collections of tributaries that share one interface code layout. For every address they have to call again, and the code string is decoded character by character each time. There is also no single place that holds the pairing rule. Changing how a position becomes a key means touching two identical loops.

I want a row-oriented entry point, buildAddressRows, in a form with an instance and a form without. It takes one interfaceString and an array of ByteArrayKey and returns one ItemKey2 array per address, in the same order. Each row follows exactly the rule that buildAddresses follows today: full pairing when the lengths match, and an empty row when they do not. I also want the single-address methods to become thin wrappers over the same code, so the rule lives in one place.

The code itself suggests a few other shapes. One is to concatenate all keys into a single flat ItemKey2 array. That would lose the boundary between addresses and, with empty rows for mismatched addresses, make positions impossible to recover, so a two-dimensional result is the honest shape. Another is to overload buildAddresses with a ByteArrayKey[] parameter. That is legal Java, but a distinct name keeps every existing call site unambiguous and makes it obvious at the call site that rows come back.

Internally I split the work in two. One private helper decodes a code string into a LinkSide array. The other pairs a decoded LinkSide array with a byte array, choosing the constructor through a withInstance flag. I keep the flag instead of testing instance for null on purpose. Today the three-argument method passes a null instance straight into new ItemKey2(side, value, null), and the two-argument method never passes an instance at all. Collapsing these by nullness could change which constructor runs for a caller that passes null, so the flag keeps both paths exactly as they are now.

One subtle point is when the code string is decoded. In the present lines, LinkSide.fromCode is only ever reached inside the length check, so a mismatched address never touches it. If fromCode can reject a character, a mismatch quietly yields an empty array instead of failing. The shared row builder keeps that property by decoding lazily: the sides array starts as null and is only filled the first time an address of matching length turns up. It is then reused for every later matching address. A batch where every address mismatches therefore never calls fromCode, just like the single calls today. The single-address methods reach the same code through a one-element array and take element zero, so their results are unchanged.

Take a two-character code string paired with a two-byte address. Today the two-argument method returns two keys, each built from the LinkSide for one character and the boxed byte at that position. Under the new code it returns the same two keys, in the same order. Paired with a three-byte address, it returns an empty array today and still does. If buildAddressRows gets that string with both addresses, it returns two rows: the first holds two keys and the second is empty. The string is decoded once, for the first address only.

A small difference in order is that all characters are now decoded before any byte is boxed, where the old loop interleaved the two calls. fromCode and boxByte are probably pure lookups, so this should not be observable, but it is worth keeping in mind if either turns out to have side effects. I also read getBytes once per address instead of on every loop pass. That is incidental to the rewrite and does not change results. Empty results are still freshly allocated zero-length arrays, as toArray on an empty list produced.

The raw List and ArrayList are no longer needed once both methods delegate, so the java.util imports go with them. The header comment at the top of the file describes what the factory builds, so it should also mention the per-address rows. createTable is untouched: its per-family wiring is not part of this need.

A test should pin down several things. The single-address methods must produce identical keys for matching lengths, both with and without an instance, and empty arrays for mismatches. buildAddressRows must keep row order and give empty rows for mismatched addresses mixed between matching ones. A null instance passed to the instance form must still reach the three-argument constructor. An all-mismatch batch must return one empty row per address and never need a decodable code string.

@@ -1,13 +1,11 @@
 /*
  * Builds the combined IP interface table and turns interface codes plus address bytes into item
- * keys. createTable gathers the interface set, the route table, the config table, a range checker
+ * keys, either one address at a time or as one row of keys per address against a shared code
+ * string. createTable gathers the interface set, the route table, the config table, a range checker
  * per family, and per-family status and index cells. It hands these to IpInterfacesRows inside a
  * CombinedTable proxy typed as IpInterfacesTable.
  */
 package portal.status.ip;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -60,31 +58,65 @@
      * yields none.
      */
     public static ItemKey2[] buildAddresses(String interfaceString, ByteArrayKey address) {
-        List l = new ArrayList();
-        if (interfaceString.length() == address.getBytes().length) {
-            for (int i = 0; i < interfaceString.length(); i ++) {
-                LinkSide side = LinkSide.fromCode(Character.toString(interfaceString.charAt(i)));
-                int value = ByteCache.boxByte(address.getBytes()[i]).intValue();
-                l.add(new ItemKey2(side, value));
-            }
-        }
-        return (ItemKey2[])l.toArray(new ItemKey2[0]);
+        return buildRows(interfaceString, new ByteArrayKey[] {address}, null, false)[0];
     }
 
     /**
      * Same pairing as the two-argument form, with the given instance passed into every key.
      */
     public static ItemKey2[] buildAddresses(String interfaceString, ByteArrayKey address, Integer instance) {
-        List l = new ArrayList();
-        if (interfaceString.length() == address.getBytes().length) {
-            for (int i = 0; i < interfaceString.length(); i ++) {
-                LinkSide side = LinkSide.fromCode(Character.toString(interfaceString.charAt(i)));
-                int value = ByteCache.boxByte(address.getBytes()[i]).intValue();
-                l.add(new ItemKey2(side, value, instance));                    
+        return buildRows(interfaceString, new ByteArrayKey[] {address}, instance, true)[0];
+    }
+
+    /**
+     * Builds one row of keys per address, in the given order, all paired against the same
+     * interfaceString. Each row follows the two-argument buildAddresses rule: a row is empty when
+     * the address length differs from the string length. The string is decoded at most once.
+     */
+    public static ItemKey2[][] buildAddressRows(String interfaceString, ByteArrayKey[] addresses) {
+        return buildRows(interfaceString, addresses, null, false);
+    }
+
+    /**
+     * Same rows as the two-argument form, with the given instance passed into every key.
+     */
+    public static ItemKey2[][] buildAddressRows(String interfaceString, ByteArrayKey[] addresses, Integer instance) {
+        return buildRows(interfaceString, addresses, instance, true);
+    }
+
+    private static ItemKey2[][] buildRows(String interfaceString, ByteArrayKey[] addresses, Integer instance, boolean withInstance) {
+        ItemKey2[][] rows = new ItemKey2[addresses.length][];
+        LinkSide[] sides = null;
+        for (int i = 0; i < addresses.length; i ++) {
+            byte[] bytes = addresses[i].getBytes();
+            if (interfaceString.length() != bytes.length) {
+                rows[i] = new ItemKey2[0];
+                continue;
             }
+            // Decode only once a matching address is seen, so mismatches never reach fromCode.
+            if (sides == null) {
+                sides = sidesFor(interfaceString);
+            }
+            rows[i] = pair(sides, bytes, instance, withInstance);
         }
-        return (ItemKey2[])l.toArray(new ItemKey2[0]);
-        
+        return rows;
+    }
+
+    private static LinkSide[] sidesFor(String interfaceString) {
+        LinkSide[] sides = new LinkSide[interfaceString.length()];
+        for (int i = 0; i < sides.length; i ++) {
+            sides[i] = LinkSide.fromCode(Character.toString(interfaceString.charAt(i)));
+        }
+        return sides;
+    }
+
+    private static ItemKey2[] pair(LinkSide[] sides, byte[] bytes, Integer instance, boolean withInstance) {
+        ItemKey2[] keys = new ItemKey2[sides.length];
+        for (int i = 0; i < sides.length; i ++) {
+            int value = ByteCache.boxByte(bytes[i]).intValue();
+            keys[i] = withInstance ? new ItemKey2(sides[i], value, instance) : new ItemKey2(sides[i], value);
+        }
+        return keys;
     }
 
 }
